When the messages database falls back to destructive migration, stored conversations and messages vanish, and the app cannot tell this apart from a normal open. Let callers find out that the stored data was discarded during this process, so that they can re-import or inform the user.

The builder registers its migration steps and then calls `fallbackToDestructiveMigration()`, which tells Room to drop and recreate the tables when no chain of steps reaches the required version. Nothing records that this happened. The companion's only state here is the private `db` field, so a caller receives a working database whether the old rows survived or not. Callers such as the one that uses `MessagesDatabase.getInstance(activity).ConversationsDao()` would just find empty tables.

Room already knows when it takes the destructive path and reports it through `RoomDatabase.Callback.onDestructiveMigration`. I register such a callback on the same builder and let it set a public, read-only property on the companion. Inferring the loss from empty tables would be unreliable, because a fresh install is empty too. Removing the fallback would turn the data loss into a failure on open, which is a different policy. I also prefer a property to a listener argument on `getInstance`, because the instance is shared and only the caller that builds it could pass one.

Take a file at version 6. `migrate6to7()` carries it forward and the property stays `false`. Now take a file at version 8, left behind by a newer build, for which the steps offer no way back to 7. Today the fallback empties it silently; with the callback the tables are still recreated, but `wasDestructivelyMigrated` becomes `true`. A fresh install has nothing to drop, so it reads `false`.

Timing matters, because building the database does not open the file. The property therefore means something only after the first DAO access, and its comment has to say so. It is `@Volatile` because Room may open the file on a background thread while another thread reads the value. It lasts only for the process, so a caller that needs to remember the loss across restarts must store that itself. A test should open a file with an unreachable version, run a query and expect `true`, then check in a fresh process that a version 6 file leaves the property `false`.

@@ -52,6 +52,24 @@
          */
         @Volatile
         private var db: MessagesDatabase? = null
+
+        /**
+         * True once Room has dropped the stored tables in this process because no migration chain
+         * reached the required version. Room opens the file lazily, so this is only meaningful
+         * after the first DAO access, and it is not remembered across process restarts.
+         */
+        @Volatile
+        var wasDestructivelyMigrated: Boolean = false
+            private set
+
+        private fun destructiveMigrationCallback(): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    wasDestructivelyMigrated = true
+                }
+            }
+        }
+
         /**
          * SQLite only accepts an added NOT NULL column when it has a non-null default, so DEFAULT
          * 0 fills has_attachment for rows that already exist.
@@ -163,6 +181,7 @@
                             migrate6to7()
                         )
                             .fallbackToDestructiveMigration()
+                            .addCallback(destructiveMigrationCallback())
                         // The file is not opened here; Room opens it and runs any migrations on
                         // the first DAO access.
                         db = builder.build()
